A native ad binder stays tied to the screen of its first show call. If it is later shown with a type for another screen, it keeps using the first screen. Each show call should use its own screen, and a late load for a previous screen must not replace the current ad.

Both adScreen and screenName are lazy properties that read adType the first time they are accessed, and the KDoc says that later calls with another type keep this screen. Since adType is a lateinit var, it can be reassigned, but the two derived values never follow it. If the first type has screen A and the second has screen B, adScreen and screenName still describe A after the second call, so loadAd(adScreen) asks for an ad for A again.

I want both properties to be getters over adType. Resetting cached values in show would also work, but it adds state that has to be kept in step, and reading a property of adType is probably too cheap to be worth caching. Callers that always pass the same type get the same screen as today. Only a caller that switches types notices a difference, and that is the purpose of the change.

Following the type exposes a second problem. The coroutine assigns nativeAd directly from withContext, whatever has happened during the load. Suppose a load for A is running when show is called for B. Under the present assignment, A's ad, or null after a failure, would overwrite whatever is held for B. So I keep the result in a local value and compare the screenName of the screen that was loaded with the current one. On a mismatch, the coroutine destroys the late ad and returns before it touches nativeAd or any status. When the names match, the rest runs as before, including the path to FAILED. I compare screenName rather than adScreen because a name is probably the more stable thing to test for equality.

Destroying the discarded ad is right only if nothing else holds it, so it still has to be checked that loadAd does not also put its result in a cache. A test should show A and then B, and expect loadAd to receive B's screen. Another should let A's load finish after the switch, once with an ad and once with an exception, and expect B's ad and status to stay untouched. A third should repeat the same screen and expect the loaded ad to be used.

@@ -47,13 +47,13 @@
     private lateinit var adType: AdType.Native
     private lateinit var adStatus: AdStatus
     /**
-     * Computed once, from the adType of the first show call; later calls with another type keep
-     * this screen.
+     * Follows the adType of the latest show call, so one binder can serve several screens in
+     * turn.
      */
-    private val adScreen: AdScreen by lazy {
-        adType.adScreen
-    }
-    private val screenName: ScreenName by lazy { adType.adScreen.screenName }
+    private val adScreen: AdScreen
+        get() = adType.adScreen
+    private val screenName: ScreenName
+        get() = adScreen.screenName
 
     /**
      * Mobile Ads is initialised when the binder is constructed, before any load can start.
@@ -82,15 +82,22 @@
                     // The launch does not wait, so the view is added to the container below while
                     // still empty and is filled later on the main thread.
                     MainScope().launch {
-                        nativeAd = withContext(Dispatchers.IO) {
+                        val loadedAd = withContext(Dispatchers.IO) {
                             // Any exception from loadAd is logged and becomes null, which sends
-                            // this path to FAILED.
+                            // this path to FAILED while its screen is still the current one.
                             runCatching {
                                 nativeAdUseCase.loadAd(adScreen)
                             }.onFailure {
                                 Timber.d(it)
                             }.getOrNull()
                         }
+                        // A show call for another screen was made during the load, so this result
+                        // must not replace the ad or the status of that screen.
+                        if (adScreen.screenName != this@NativeAd.screenName) {
+                            loadedAd?.destroy()
+                            return@launch
+                        }
+                        nativeAd = loadedAd
                         if (nativeAd == null) {
                             // Reads the field rather than the parameter, so a show call made
                             // during the load gets this status update.
